The credentials store only notices a missing credential when something first asks for it. A credentials file that lacks, say, the SOR or JMX entry loads without complaint, and the application starts. It fails later, one type at a time, whenever that lookup first happens. Deployments should be able to declare which credential types they cannot run without. The store should then refuse to finish construction if any of them is absent, naming every missing type at once and the file it was loaded from. Configurations that declare nothing should behave exactly as today.

Today the store holds one slot per UserType and leaves a slot null until a credential of that type arrives, either from setCredentials with a string matrix or from setCredentialsFile. Nothing ever checks which slots were filled. The only check sits in getCredentials, which throws a ConfigurationException "Credentials for X not found" when the slot is null. The comment there says so plainly: a type that was never loaded fails at lookup, not at load. The engine asks for JMX and for the configured SSL user, probably during its own startup or later when a connection is first opened. A missing line in the credentials file therefore surfaces late and only for the first type that happens to be needed.

The store cannot know on its own which types matter, because different deployments use different subsets. One test setup, for example, loads only a MEH entry. So the fix is an opt-in declaration of required types, checked once the bean is fully configured. With no declaration the behaviour must not change at all.

For the declaration I add a protected `requiredTypes` set, an EnumSet of UserType that starts empty, and a `setRequiredTypes(UserType[])` setter. An enum array fits the bean-property style the class already uses, since setCredentials and setCredentialsFile are plain setters. Spring probably converts a comma-separated value such as "JMX,SOR" into a UserType array on its own, and a test can pass the constants directly. A string array parsed by hand would repeat the valueOf behaviour that Credentials already relies on, for no gain. The setter clears the set first, so a second call replaces rather than accumulates, and a null array simply leaves the set empty. Duplicates collapse in the EnumSet.

The check has to run after all setters, because Spring does not promise any order between setting credentialsFile and setting requiredTypes. Checking inside either setter would depend on that order. The class already uses a PostConstruct hook, so the natural place is a second PostConstruct method, `checkRequiredCredentials`. I keep it separate from setSslKeyStorePasswordSystemProperty rather than folding it in. That method's name and job are about one system property, and a subclass calls it directly, so giving it a second duty would be surprising. Spring collects every PostConstruct method it finds, so two in one class work. Their relative order does not matter here, because the property copy neither reads nor changes the required set.

One risk is a subclass that stores its credentials later than construction of the base part. That is probably the case for the OMR-backed subclass, which calls setSslKeyStorePasswordSystemProperty itself, likely after fetching its own data. Spring runs superclass init methods first, so for such a subclass the check could fire before anything is stored. Because the set is empty by default, nothing changes for it unless someone configures required types on that bean. I make the method public and say in its comment that a subclass storing credentials later should call it again once they are in place. Whether that subclass needs such a call still has to be checked when it gets required types.

The message should help an operator fix the file in one pass. So the check gathers every missing type instead of stopping at the first, into another EnumSet so they print in declaration order. It also names the file. For that, setCredentialsFile records the absolute path it already computes in a private `credentialsSource` field, right after logging the count. If credentials came only from the matrix setter, the field stays null and the suffix is left out. If the later setCredentials call throws on a bad row, the recorded path no longer matters, because construction fails anyway.

To keep the check readable, I add a small public `hasCredentials(UserType)` that tests the slot for null. It is also useful to callers that want to branch without catching ConfigurationException, such as code that prefers a JMX credential only when one is configured. getCredentials itself keeps its lookup and its exact exception text. Only its comment changes, because "fails here, at lookup" is no longer the whole story once a type is required.

Take a file with the single line "JMX admin other" and required types JMX and SOR, loaded from /etc/engine/creds. Under the present code construction succeeds. The first call to getCredentials(UserType.SOR) then throws "Credentials for SOR not found", whenever that happens to run. Under the new code construction fails at once with "Credentials missing for required types [SOR] in '/etc/engine/creds'". If the file were empty, the message would read "[JMX, SOR]".

Now the same file with no required types configured, or the test pattern of setCredentials with {{"MEH", "sa", "sa"}} on a bare new CredentialsStore. The check finds an empty set, returns immediately, and everything behaves as before. In particular getCredentials(UserType.MEH) still returns the MEH credential, and getCredentials of an absent type still throws the same ConfigurationException with the same text. A bare instance created with new never runs PostConstruct anyway, so only container-managed beans see the check.

Some edge cases. Requiring SSL does not change the property logic, which still skips when the system property is already set. Requiring a type whose line has a password with a comma still fails earlier, in setCredentials, with the existing length message, so the required check never sees a half-parsed row. A later entry for a type still replaces an earlier one, and the check only asks whether a slot is filled.

The header comment also needs a sentence about required types, since it describes what happens after construction. The new imports are EnumSet and Set from java.util, next to the existing ArrayList and Arrays.

Tests should pin down four things. An empty required set never throws. A fully satisfied set passes. A partially satisfied set throws a ConfigurationException whose message lists all missing types in declaration order and includes the file path when the credentials came from a file. A second setRequiredTypes call replaces the first rather than adding to it. hasCredentials should also be checked as true after loading a type and false for one never loaded.

@@ -4,7 +4,9 @@
  * to setCredentials, which builds Credentials objects and stores each in its type's slot. A later
  * entry for a type replaces an earlier one. After construction, the PostConstruct hook copies the
  * SSL credential's password into the key store password system property unless that property is
- * already set.
+ * already set. Types named through setRequiredTypes are also checked after construction, so that
+ * a store lacking one of them fails at startup with every missing type listed, instead of at the
+ * first lookup of each. No type is required by default.
  */
 package com.ralnoro.finance.fraud.engine.util;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -41,6 +45,10 @@
 	}
 
 	protected final Credential[] credentialsByType;
+	/** Types that must have a credential once construction is complete; empty by default. */
+	protected final Set<UserType> requiredTypes = EnumSet.noneOf(UserType.class);
+	/** Absolute path of the last credentials file loaded, or null; named when types are missing. */
+	private String credentialsSource;
 	protected final Logger logger = Logger.getLogger(getClass());
 		
 
@@ -48,6 +56,16 @@
 		// One slot per UserType constant; each slot stays null until a credential of that type is
 		// stored.
 		credentialsByType = new Credential[UserType.values().length];
+	}
+
+	/**
+	 * Names the types whose credentials must be present once the store is constructed. Replaces any
+	 * earlier set; a null or empty array means no type is required, which is the default.
+	 */
+	public void setRequiredTypes(UserType[] types) {
+		requiredTypes.clear();
+		if (types != null)
+			requiredTypes.addAll(Arrays.asList(types));
 	}
 
 	public void setCredentials(String[][] credentials) {
@@ -82,6 +100,7 @@
 		}
 
 		logger.info(list.size() + " credentials loaded from '" + path + "'");
+		credentialsSource = path;
 
 		// A line such as "SSL, bob secret" becomes [SSL, bob, secret]; rows are checked only in
 		// setCredentials, after the count has already been logged.
@@ -92,10 +111,16 @@
 		credentialsByType[creds.type.ordinal()] = creds;
 	}
 
+	/** Tells whether a credential of the given type has been stored. */
+	public boolean hasCredentials(UserType type) {
+		return credentialsByType[type.ordinal()] != null;
+	}
+
 	public Credential getCredentials(UserType type) {
 		Credential credential = credentialsByType[type.ordinal()];
 		// A type that was never loaded fails here, at lookup, rather than when the credentials are
-		// loaded.
+		// loaded, unless it is one of the required types, in which case checkRequiredCredentials
+		// has already rejected the store after construction.
 		if (credential == null)
 			throw new ConfigurationException("Credentials for " + type + " not found");
 
@@ -112,4 +137,23 @@
 		if (System.getProperty(key) == null && sslCredential != null)
 			System.setProperty(key, sslCredential._decodedPasswd);
 	}
+
+	/**
+	 * Fails with one ConfigurationException naming every required type that has no credential.
+	 * Runs after construction; a subclass that stores credentials later should call it again once
+	 * they are in place.
+	 */
+	@PostConstruct
+	public void checkRequiredCredentials() {
+		final Set<UserType> missing = EnumSet.noneOf(UserType.class);
+		for (UserType type : requiredTypes)
+			if (!hasCredentials(type)) missing.add(type);
+
+		if (missing.isEmpty()) return;
+
+		String message = "Credentials missing for required types " + missing;
+		if (credentialsSource != null)
+			message += " in '" + credentialsSource + "'";
+		throw new ConfigurationException(message);
+	}
 }
